When the ad server sends a JSON null for a text field of a video ad, such as an ad with no click target, the parsed item holds the word "null" as if it were real content. Such fields should come out empty, exactly like missing ones.

The parsing loop fills id, title, url, href and type with plain optString calls, and its comment relies on an absent key becoming an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". An ad without a click target is a natural case for a server to write this way.

Take an entry with "href": null and "title": "Spring". Today getHref returns "null" and getTitle returns "Spring"; with the new reading getHref returns "" and getTitle is still "Spring". The same happens to url: a null there now yields "null", which looks like an address. VideoPlayer iterates over these items, and an emptiness check there would probably let the word through and try to load or open it, though that still has to be checked.

Passing a fallback to optString does not help, because on Android the fallback only applies when there is no value at all, and NULL counts as a value. Comparing the result with "null" afterwards would also swallow a title that really is that word. Asking isNull before reading separates the two properly, and it is true for an absent key as well, so one condition covers both cases. I put it in a small private helper, optText, since five fields need the same treatment. The duration needs nothing: optInt cannot turn NULL into a number and already falls back to 5.

Ordinary strings and numeric ids still go through optString, so an id of 12 stays "12". An item with null fields is still added to adList; only its texts change. A test should pin down a null, a missing key, a numeric id and the literal string "null", which must survive. It should run against Android's org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -86,17 +86,25 @@
                         continue;
                     }
                     AdvItemX item = new AdvItemX();
-                    // optString turns an absent key into an empty string.
-                    item.setId(obj.optString("id"));
-                    item.setTitle(obj.optString("title"));
-                    item.setUrl(obj.optString("url"));
-                    item.setHref(obj.optString("href"));
-                    item.setType(obj.optString("type"));
+                    // optText turns an absent key or a JSON null into an empty string.
+                    item.setId(optText(obj, "id"));
+                    item.setTitle(optText(obj, "title"));
+                    item.setUrl(optText(obj, "url"));
+                    item.setHref(optText(obj, "href"));
+                    item.setType(optText(obj, "type"));
                     // An item without a usable duration is shown for 5 seconds.
                     item.setDuration(obj.optInt("duration", 5));
                     adList.add(item);
                 }
             }
+        }
+
+        /**
+         * Reads a text field. On Android optString alone returns the word "null" for a JSON null,
+         * so that case is caught first; isNull is also true for an absent key.
+         */
+        private static String optText(JSONObject obj, String name) {
+            return obj.isNull(name) ? "" : obj.optString(name);
         }
 
         /**
